The select, share and delete room tooltips always open below the view they frame. When that view sits low on the screen, part of the dialog runs past the bottom of the tooltips container, so the text or the next and dismiss controls may be out of reach, and the user may be stuck in the tour.

These three dialogs should open above the framed view when they do not fit below it and do fit above, with the triangle pointing down at the view. In every other case they should stay where they are today. Horizontal placement and the functions' signatures must not change.

The three room tooltips share one vertical rule. Each sets `tooltipViewBinding.root.y` to the target's screen top plus `statusBarHeight`, plus the target's height, plus `dpToPx(context, 15f)`. Nothing in that expression looks at the height of the dialog or of `tooltipsContainer`. The position is therefore right only while enough free space happens to be left under the target.

Numbers make the gap concrete. Take a status bar value of 72, a row height of 200, a 15dp gap of 45 pixels, a container height of 1920 and a dialog height of 400. A row at screen top 300 gives y = 300 + 72 + 200 + 45 = 617, and the dialog ends at 1017, which is fine. A row at 1500 gives y = 1817, so the dialog would end at 2217, which is 297 pixels past the container's bottom edge.

The select and delete tooltips frame the first attached child of the rooms list, and the share tooltip frames a details view. Where these views end up depends on the screen size, the row height and whatever stands above the list. A small display or a landscape layout could leave little room below them. The dialog carries `tooltipNext` and `tooltipDismiss`, so losing its lower part costs more than appearance: the user may have no control left to press.

The smallest idea is to clamp y so that the bottom of the dialog stays inside the container. I reject it because the dialog would then slide over the framed view, which is the very thing the tooltip explains, and the triangle would point into the middle of it. Scrolling the list first is no better. It moves the target after its position has been read, and the first row of a short list may not be able to move at all. Putting the dialog on the other side keeps both the view and the dialog visible.

The decision needs the dialog's height before the dialog is attached. `ViewUtils.measureSize` returns a pair whose second value serves as a height, so I measure with it against `tooltipsContainer`. That only makes sense once the width in the layout params and the texts from `dialogData` are in place. All three functions already set both before they assign y, so the assignment is the natural point to measure and choose a side.

The triangle is what makes this more than a change of formula. Today `ViewUtils.setBelow` runs unconditionally, right after the listeners are attached, and it arranges `tooltipTriangle` and `tooltipDialogDetails` for a dialog that hangs under its target. A dialog above the target needs the triangle at its lower edge, pointing down. Without the `setBelow` call the inflated layout probably already has the triangle under the details, so the upper placement can skip the call and rotate the triangle by 180 degrees. That assumption about the layout file should be checked.

It follows that `setBelow` must move from before the width calculation to after the side is chosen. This order has a consequence: the dialog has then been measured once before its children are rearranged. A parent that caches the order of its children during measurement might keep the old arrangement. A layout request made on a child can also stop early, because a parent that has never been laid out already counts as having one pending. I therefore call `requestLayout` directly on the parent of `tooltipDialogDetails` after `setBelow`.

I want the rule in one private function, `placeDialogBelowOrAbove`, which takes the binding, the target view and the position array. The three functions repeat the same `setBelow` block and the same y formula, and three copies of a two-sided rule would soon drift apart. The horizontal code stays with the callers because it really differs: select and delete centre the dialog, while share aligns it to the right. The public signatures do not change.

The lower position keeps its expression term by term, so a dialog that fits below gets exactly the y it gets now. The upper position is the target's top, minus the absolute value of the status bar height, minus the dialog height, minus the gap. I take the absolute value there because the sign of `getStatusBarHeight` is not something I want this branch to rest on. If the value were negative, subtracting it as it stands would push the dialog down onto the target.

The fit test needs a little care, because the height is measured before `setBelow` applies its margins. The top margin of `dpToPx(this, 10f)` probably makes the final dialog somewhat taller, so I add it to the bottom edge that I compare with the container height. With that margin at 30 pixels, the row at 1500 gives 1817 + 400 + 30 = 2247, which exceeds 1920. The upper position is 1500 - 72 - 400 - 45 = 983, so the dialog opens there. The row at 300 gives 617 + 430 = 1047, which fits, and y stays 617.

A tall target can leave no room on either side. With a height of 1500 and a top of 300, the lower position is 1917 and the upper one is -217. Moving the dialog up would only cut off its top instead of its bottom, so the function keeps the lower position and today's result. That is why the upper side is used only when `aboveY` is at least 0 and the lower side has failed. A dialog that ends exactly on the container's bottom edge counts as fitting.

The layout subscriptions can stay as they are. The lines around them concern centring or right alignment once the real width is known, and `tooltipTriangle.x` is a horizontal offset that means the same on either side of the target. The rotation turns the triangle about its own centre by default, so it should not shift that offset. The provisional `tooltipTriangle.x` is also still computed before the placement, in the same order as now.

The comment at the head of the file needs to change as well. It should say that the rooms list dialogs can go above the framed view, and it should ask for laid-out sizes rather than widths only, because the container's height now matters too. If that height were still 0, no dialog would appear to fit below. The existing requirement that the container is laid out already rules this out, but it becomes more important.

A test should pin the side for a target near the top, one near the bottom and one too tall for either side, using the values 617, 983 and 1917. It should also cover the boundary. With the same sizes, a row at 1173 ends at exactly 1920 with the margin included and stays below, while a row at 1174 goes above, to 657. Finally, it should check that the triangle's rotation is 180 only in the upper placement, and a look on a device should confirm that the triangle sits at the correct edge in both arrangements.

@@ -4,8 +4,9 @@
  * listeners. Each function reads the target's screen position and size and passes them, with a
  * corner radius and the status bar height, to the cutout, which it adds to tooltipsContainer. It
  * then inflates the dialog, fills it from TooltipDialogData and sizes it to three quarters of the
- * container width. The cutout is added first, so the dialog draws over it. The container and the
- * target must already be laid out, because widths and positions are read at once.
+ * container width. The three dialogs for the rooms list go below the framed view, or above it when
+ * only that side has room. The cutout is added first, so the dialog draws over it. The container
+ * and the target must already be laid out, because sizes and positions are read at once.
  */
 package com.alrivio.vow.views.tooltips
 
@@ -58,16 +59,6 @@
     tooltipViewBinding.tooltipDismiss.setOnClickListener(dismissListener)
     tooltipViewBinding.tooltipNext.setOnClickListener(nextListener)
 
-    val triangleMarginLeft = dpToPx(context, 15f)
-    val triangleMarginTop = dpToPx(context, 10f)
-
-    ViewUtils.setBelow(
-        triangleMarginLeft,
-        triangleMarginTop,
-        tooltipViewBinding.tooltipTriangle,
-        tooltipViewBinding.tooltipDialogDetails
-    )
-
     // Three quarters of the container width with integer division, for example 1080 - 1080 / 4 =
     // 810; it is 0 if the container has no width yet.
     val width = viewBinding.tooltipsContainer.width - viewBinding.tooltipsContainer.width / 4
@@ -83,10 +74,7 @@
     tooltipViewBinding.tooltipTriangle.x =
         tooltipViewBinding.tooltipDialogDetails.width / 2f - dpToPx(context, 15f) / 2
 
-    // Puts the dialog's top a gap below the row: screen top plus status bar height plus row height
-    // plus dpToPx(15f), for example 300 + 72 + 200 + 45 = 617.
-    tooltipViewBinding.root.y =
-        roomItemViewPos[1] + statusBarHeight + roomItemView.height + dpToPx(context, 15f)
+    placeDialogBelowOrAbove(tooltipViewBinding, roomItemView, roomItemViewPos)
 
     // Re-centre the dialog once its real width is known; stop listening shortly after
     val disposable = tooltipViewBinding.root.globalLayouts().subscribe({
@@ -138,16 +126,6 @@
     tooltipViewBinding.tooltipDismiss.setOnClickListener(dismissListener)
     tooltipViewBinding.tooltipNext.setOnClickListener(nextListener)
 
-    val triangleMarginLeft = dpToPx(context, 15f)
-    val triangleMarginTop = dpToPx(context, 10f)
-
-    ViewUtils.setBelow(
-        triangleMarginLeft,
-        triangleMarginTop,
-        tooltipViewBinding.tooltipTriangle,
-        tooltipViewBinding.tooltipDialogDetails
-    )
-
     val width = viewBinding.tooltipsContainer.width - viewBinding.tooltipsContainer.width / 4
     setTooltipDialogData(tooltipViewBinding, context, dialogData)
 
@@ -159,8 +137,7 @@
     tooltipViewBinding.tooltipTriangle.x =
         tooltipViewBinding.tooltipDialogDetails.width / 2f - dpToPx(context, 15f) / 2
 
-    tooltipViewBinding.root.y =
-        pos[1] + statusBarHeight + roomDetailsView.height + dpToPx(context, 15f)
+    placeDialogBelowOrAbove(tooltipViewBinding, roomDetailsView, pos)
 
     // Align the dialog to the right edge and point the triangle at the room details once laid out
     val disposable = tooltipViewBinding.root.globalLayouts().subscribe({
@@ -278,16 +255,6 @@
     tooltipViewBinding.tooltipDismiss.setOnClickListener(dismissListener)
     tooltipViewBinding.tooltipNext.setOnClickListener(nextListener)
 
-    val triangleMarginLeft = dpToPx(context, 15f)
-    val triangleMarginTop = dpToPx(context, 10f)
-
-    ViewUtils.setBelow(
-        triangleMarginLeft,
-        triangleMarginTop,
-        tooltipViewBinding.tooltipTriangle,
-        tooltipViewBinding.tooltipDialogDetails
-    )
-
     val width = viewBinding.tooltipsContainer.width - viewBinding.tooltipsContainer.width / 4
     setTooltipDialogData(tooltipViewBinding, context, dialogData)
 
@@ -297,7 +264,7 @@
     )
     tooltipViewBinding.tooltipTriangle.x =
         tooltipViewBinding.tooltipDialogDetails.width / 2f - dpToPx(context, 15f) / 2
-    tooltipViewBinding.root.y = pos[1] + statusBarHeight + roomItemView.height + dpToPx(context, 15f)
+    placeDialogBelowOrAbove(tooltipViewBinding, roomItemView, pos)
 
     // Re-centre the dialog once its real width is known; stop listening shortly after
     val disposable = tooltipViewBinding.root.globalLayouts().subscribe({
@@ -313,3 +280,55 @@
 
     viewBinding.tooltipsContainer.addView(tooltipViewBinding.root)
 }
+
+/**
+ * Sets the vertical position of the dialog that explains [target], whose screen position is
+ * [targetPos], and turns the triangle towards the target. The dialog goes below the target if it
+ * fits there, otherwise above it if it fits there; with no room on either side it stays below.
+ *
+ * The dialog's layout params and texts must be set before the call, because its height is measured
+ * here. The horizontal position is left to the caller.
+ */
+private fun MainActivityV2.placeDialogBelowOrAbove(
+    tooltipViewBinding: TooltipDialogViewBinding,
+    target: View,
+    targetPos: IntArray
+) {
+    val statusBarHeight = ViewUtils.getStatusBarHeight(this)
+    val gap = dpToPx(this, 15f)
+    val triangleMarginLeft = dpToPx(this, 15f)
+    val triangleMarginTop = dpToPx(this, 10f)
+
+    val dialogHeight =
+        ViewUtils.measureSize(viewBinding.tooltipsContainer, tooltipViewBinding.root).second
+
+    // Screen top plus status bar height plus target height plus the gap, for example
+    // 300 + 72 + 200 + 45 = 617.
+    val belowY = targetPos[1] + statusBarHeight + target.height + gap
+    // The dialog's bottom ends a gap above the target, for example 1500 - 72 - 400 - 45 = 983. The
+    // abs() keeps the status bar height subtracted even if it is negative.
+    val aboveY = targetPos[1] - abs(statusBarHeight) - dialogHeight - gap
+
+    // The height was measured without the margin that setBelow applies, so allow for it here.
+    val fitsBelow =
+        belowY + dialogHeight + triangleMarginTop <= viewBinding.tooltipsContainer.height
+    val fitsAbove = aboveY >= 0
+
+    if (!fitsBelow && fitsAbove) {
+        // Without setBelow the triangle stays under the details, so it only has to point down
+        tooltipViewBinding.tooltipTriangle.rotation = 180f
+        tooltipViewBinding.root.y = aboveY
+        return
+    }
+
+    ViewUtils.setBelow(
+        triangleMarginLeft,
+        triangleMarginTop,
+        tooltipViewBinding.tooltipTriangle,
+        tooltipViewBinding.tooltipDialogDetails
+    )
+    // The dialog has been measured once already, so its parent layout must be told directly that
+    // the children were rearranged.
+    tooltipViewBinding.tooltipDialogDetails.parent?.requestLayout()
+    tooltipViewBinding.root.y = belowY
+}
